Dragging on the player can crash it or push bad values into it when the player or audio state is not what the gesture code expects. A horizontal drag before the video knows its duration still moves the seek position. The position handed to the player can also overshoot the video's length or drop below zero, because it is bounded before the move is applied. A vertical drag can crash if the device reports no maximum volume, or if the down event is missing. Volume changes the system refuses are also shown as if they had worked. Drags should degrade quietly in these cases instead.

The listener turns drags into seeks or volume steps by writing into fields of the owning activity. The seek branch bounds `seekPosition` to 0..duration first and only then adds this move's change. The move is 250 per pixel of `distanceX`. The result goes straight to `onStartTrackingTouch`. The comment above that clamp admits the stored value can leave the range until the next call. That means the value the player is told about on this call can be out of range.

Take a duration of 10000 and a position of 9500, with a 4 px drag to the right (`distanceX` of -4). The clamp leaves 9500 as it is, then 1000 is added, and `onStartTrackingTouch` sees 10500. A leftward drag from 500 likewise ends at -500. A second problem is the case where `getVideoDuration()` reports zero or less because nothing is prepared yet. Say it reports -1 and the position is 0: the old clamp sets the position to -1, and the same 4 px drag turns it into 999. That is a seek into a video that has no known length.

For the seek path I read the duration once into a local. I only act on the drag when that duration is positive. The change is applied first and the bounds after it, so whatever reaches `onStartTrackingTouch` lies in 0..duration. With the numbers above, the 10500 becomes 10000 and the -500 becomes 0. With an unknown duration the drag is ignored and the player is not touched. I use a `double` for the local because the existing code already narrows the duration with an `(int)` cast. A double accepts whatever numeric type it comes back as, and `(int) duration` keeps that same narrowing. The lower bound becomes `< 0` rather than `<= 0`, since setting 0 to 0 was a no-op anyway. The comment that described the old order is false after this, so it gets rewritten to match.

I considered bailing out of `onScroll` early when the duration is unknown. That would repeat the `firstScroll = false` reset in a second place. Wrapping the seek work in a single condition keeps the one exit at the bottom, so the flag is still cleared on every call. The volume overlay is still hidden for horizontal drags, as before.

The volume branch reads `e1.getX()` without checking `e1`. The platform can deliver a scroll whose initial down event is missing when the event stream was interrupted, and then this throws a NullPointerException inside the touch dispatch. Adding `e1 != null` to the existing condition makes such a drag simply not count as a right-third volume drag. The seek branch does not read `e1`, so it needs nothing here.

Further down, the percentage divides by `maxVolume`. If the device reports 0 for the music stream, this is an ArithmeticException on every vertical drag in the right third. The `currentVolume < maxVolume` check already stops volume increases in that case, so the only thing left to decide is what the overlay shows. Showing 0% is honest and cannot crash. The example in the comment still holds: level 7 of 15 gives 700 / 15 = 46.

`setStreamVolume` is documented to throw SecurityException when a change would toggle Do Not Disturb and the app lacks notification policy access. Today that exception would escape the gesture handler. I catch it there and re-read the stream's real level into `currentVolume`, so the activity's field is not left holding a value the system rejected. To make the overlay reflect that real level, the volume is now applied before the percentage is computed and written to `volumePercentText`. Before, the text was set first. The only visible difference is that a refused change shows the unchanged level instead of the refused one. In the normal case the displayed number is identical. The icon handling stays as it is.

A test should pin down a few cases. With duration 10000, position 9500 and a 4 px rightward drag, the position should be exactly 10000. With position 500 and a 4 px leftward drag, it should be 0. When the duration reports 0 or less, the position should be unchanged and `onStartTrackingTouch` not called. When `maxVolume` is 0, a vertical drag in the right third should show "0%". A null `e1` should leave the volume alone. When `setStreamVolume` throws, the text should reflect whatever `getStreamVolume` returns afterwards.

@@ -34,23 +34,29 @@
 				activity.scrollDirection = 2;
 		if (activity.scrollDirection == 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
 			activity.volumeLayout.setVisibility(View.INVISIBLE);
-			// Clamping to 0..duration happens before this move's change is added, so the stored
-			// value can leave that range until the next call.
-			if (activity.seekPosition <= 0)
-				activity.seekPosition = 0;
-			if (activity.seekPosition > activity.videoView.getVideoDuration())
-				activity.seekPosition = (int) activity.videoView.getVideoDuration();
-			// distanceX is the previous x minus the current one, so a negative value is a
-			// rightward drag and seeks forward; each pixel counts 250, e.g. a 4 px move adds 1000.
-			if (distanceX < 0.0F)
-				activity.seekPosition = (int) (activity.seekPosition + Math.abs(distanceX) * 250F);
-			else
-				activity.seekPosition = (int) (activity.seekPosition - Math.abs(distanceX) * 250F);
-			activity.onStartTrackingTouch(activity.seekBar);
+			// Before the video reports a duration there is no range to seek in, so the drag is
+			// ignored instead of handing the player a position it cannot reach.
+			double duration = activity.videoView.getVideoDuration();
+			if (duration > 0) {
+				// distanceX is the previous x minus the current one, so a negative value is a
+				// rightward drag and seeks forward; each pixel counts 250, e.g. a 4 px move adds 1000.
+				if (distanceX < 0.0F)
+					activity.seekPosition = (int) (activity.seekPosition + Math.abs(distanceX) * 250F);
+				else
+					activity.seekPosition = (int) (activity.seekPosition - Math.abs(distanceX) * 250F);
+				// Clamping to 0..duration happens after this move's change is added, so the
+				// value passed on never leaves that range.
+				if (activity.seekPosition < 0)
+					activity.seekPosition = 0;
+				if (activity.seekPosition > duration)
+					activity.seekPosition = (int) duration;
+				activity.onStartTrackingTouch(activity.seekBar);
+			}
 		} else if (activity.scrollDirection == 2) {
 			// Volume only follows drags that started in the right third, e.g. with screenWidth
-			// 1080 the down x must lie between 720 and 1080.
-			if (e1.getX() > activity.screenWidth / 3 * 2 && e1.getX() < activity.screenWidth && Math.abs(distanceY) > Math.abs(distanceX)) {
+			// 1080 the down x must lie between 720 and 1080. A drag whose down event is missing
+			// cannot be placed and is ignored.
+			if (e1 != null && e1.getX() > activity.screenWidth / 3 * 2 && e1.getX() < activity.screenWidth && Math.abs(distanceY) > Math.abs(distanceX)) {
 				activity.volumeLayout.setVisibility(View.VISIBLE);
 				activity.currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				if (Math.abs(distanceY) > Math.abs(distanceX))
@@ -63,10 +69,17 @@
 						if (activity.currentVolume == 0)
 							activity.volumeIcon.setImageResource(R.drawable.souhu_player_silence);
 					}
-				// Integer percent, e.g. level 7 of 15 shows 46%.
-				int percent = (100 * activity.currentVolume) / activity.maxVolume;
+				try {
+					activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.currentVolume, 0);
+				} catch (SecurityException e) {
+					// The system may refuse the change, e.g. when it would toggle Do Not Disturb;
+					// show the level the stream really has rather than the refused one.
+					activity.currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				}
+				// Integer percent, e.g. level 7 of 15 shows 46%; without a reported maximum the
+				// overlay shows 0% instead of dividing by zero.
+				int percent = activity.maxVolume > 0 ? (100 * activity.currentVolume) / activity.maxVolume : 0;
 				activity.volumePercentText.setText((new StringBuilder(String.valueOf(percent))).append("%").toString());
-				activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.currentVolume, 0);
 			}
 		}
 		activity.firstScroll = false;
